The channel load gives up at the first failure of the remote source. One failed request, such as a dropped connection or a timeout, ends the whole load. The error goes to the history-on-error handler, and the user sees no groups, even though an immediate second try would often succeed.

The view model should be able to ask for a load that retries the remote source a set number of times. While it retries, it should show a loading message with the retry count. If every attempt fails, the last error should surface exactly as it does today. A plain load must behave as it does now.

Today the kind-1 body of LoadDataTask runs as a small state machine keyed on label. Case 0 emits the first loading state. Case 1 calls viewModel.iptvRepository.load() and stores the result in groups, then emits the guide loading state. Case 2 loads the guide and emits the ready state. Nothing around the load() call catches anything. If the remote source throws, the exception leaves invokeSuspend, travels up through the flow, and lands in the kind-0 catch of Throwable, which hands it to SaveHistoryOnError. A single failed fetch of the source therefore ends the load. Of all the steps, that fetch is the one most exposed to the network.

The missing piece is an option to try the source again. It has to be opt-in. The view model's current launch builds the task with the two-argument constructor, and that path must keep its single-attempt behaviour, with the same states and the same error handling.

The option needs a home. The obvious spot would be a new three-argument constructor, but a package-private (IptvViewModel, Continuation, int kind) constructor already exists, and a second one with the same parameter types is impossible. I keep that one and make it delegate to a new four-argument constructor that also takes sourceAttempts, defaulting to 1. For the view model I add a static factory, withSourceAttempts(viewModel, attempts), which returns a kind-0 task. This keeps kind out of the public surface, since the caller should never choose the body role itself. The constructor rejects values below 1 with an IllegalArgumentException. A count of zero or less has no meaning: the source has to be tried at least once for there to be any groups.

The value has to reach the body. Kind 0 builds the kind-1 instance for flow with new LoadDataTask(viewModel, null, 1). That call now passes sourceAttempts. The body is also always started through create, which builds a fresh task for the collector and so must pass sourceAttempts along as well. If create dropped it, the body would quietly fall back to one attempt. I store the value in a final field, next to kind.

The retry itself lives in case 1, and it has to cooperate with suspension. Each retry shows the user a loading message, and that emit may suspend. When the coroutine resumes, invokeSuspend runs again from the switch on label. My plan is to leave label at 1 during a retry notice. A resume then lands back in case 1 and calls load() again, which is what a retry should do. Case 1 becomes a loop: try load() and break on success; on failure, emit the notice and loop. If the emit suspends, return suspended. If it does not, the loop runs load() again at once. label only becomes 2 after the loop exits with groups set. That keeps the existing fall-through into the guide emit as it is.

The failure count has to survive a suspension, so it goes in a mutable field, failedAttempts, next to label and groups. A local variable would reset to zero on every resume, and the loop could then retry forever. The count starts at zero in each task that create makes, so every load counts from scratch.

The catch clauses need care. CancellationException must be rethrown untouched. Cancelling the coroutine must stop the load, not be treated as a failed fetch and retried. Kind 0 already singles it out for the same reason. I catch Exception rather than Throwable, so an Error still propagates at once, as it does today. When a failure brings failedAttempts up to sourceAttempts, I rethrow that same exception. The kind-0 catch then receives the last real error, just as it receives the only error now. The variable e is never reassigned, so the rethrow stays precise, and invokeSuspend needs no throws clause.

Two examples make this concrete. With the default of one attempt, the first failure raises failedAttempts to 1, and 1 >= 1 rethrows at once. No retry notice is emitted. The states and the error path match the present code: Loading "获取远程直播源...", then the error handed to SaveHistoryOnError. With three attempts, where the source fails twice and then succeeds, the collector sees Loading "获取远程直播源...", then "获取远程直播源失败，重试 1/2...", then "获取远程直播源失败，重试 2/2...", then "获取节目单...", then the ready state. If all three attempts fail, it sees the two retry notices, and the third failure (3 >= 3) is rethrown to kind 0.

The denominator in the notice is sourceAttempts - 1, the number of retries, not the number of attempts. So the counter ends exactly at its maximum on the last retry, and no one sees "3/3" for a try that is never made. Only the source fetch is retried. The guide load in case 2 stays as it is, because the task asks for the source, and retrying the guide would be a separate decision. The comments change to match: the file header and the class Javadoc mention the retries, and a comment in case 1 explains why label stays at 1.

A test should pin down four things: the default path emits no retry notice and forwards the first error; the exact sequence of states when the source fails once and then loads; that exhausting the attempts forwards the final exception to the error handler; and that a CancellationException thrown by load() is never retried. A further case should make the retry emit suspend, to check that the resume loads again rather than skipping ahead to the guide. The constructor check for counts below 1 deserves a case too.

@@ -3,6 +3,8 @@
  * state. One class plays two roles, chosen by kind. Kind 0 builds a flow whose body is a kind-1
  * instance and collects it through LoadCollector. Kind 1 emits a loading state, loads the groups,
  * emits a second loading state, then loads the guide for those groups and emits the ready state.
+ * A failed load of the groups may be retried up to sourceAttempts times, with a loading state
+ * announcing each retry.
  * Both roles keep their step in label, so a resume after suspension continues where it stopped.
  */
 package app.iptv;
@@ -23,11 +25,14 @@
 /**
  * The load that IptvViewModel launches. Kind 0 collects the load flow (run on the IO dispatcher) into the UI
  * state, and hands an error to SaveHistoryOnError; kind 1 is that flow's body: Loading, the source's groups,
- * Loading, their guide, Ready.
+ * Loading, their guide, Ready. The source is tried up to sourceAttempts times before the last error is
+ * passed on; a plain load tries it once.
  */
 public final class LoadDataTask extends SuspendLambda implements Function2 {
     public final IptvViewModel viewModel;
     public final int kind;
+    /** How many times the kind-1 body tries the remote source; always at least 1. */
+    public final int sourceAttempts;
     /**
      * Filled only by create, when the receiver is a FlowCollector; the kind-1 body emits through
      * it, so that body must be started through create.
@@ -39,21 +44,39 @@
      */
     public X3.IptvGroupList groups;
     public int label;
+    /** Failed source loads so far; held in a field so the count survives a suspension. */
+    public int failedAttempts;
 
     public LoadDataTask(IptvViewModel viewModel, Continuation continuation) {
         this(viewModel, continuation, 0);
     }
 
     LoadDataTask(IptvViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, 1);
+    }
+
+    LoadDataTask(IptvViewModel viewModel, Continuation continuation, int kind, int sourceAttempts) {
         super(2, continuation);
+        if (sourceAttempts < 1) {
+            throw new IllegalArgumentException("sourceAttempts must be at least 1: " + sourceAttempts);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+        this.sourceAttempts = sourceAttempts;
+    }
+
+    /**
+     * A load like the one the two-argument constructor makes, except that the remote source is
+     * tried up to sourceAttempts times before its last error is passed to SaveHistoryOnError.
+     */
+    public static LoadDataTask withSourceAttempts(IptvViewModel viewModel, int sourceAttempts) {
+        return new LoadDataTask(viewModel, null, 0, sourceAttempts);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Continuation create(Continuation continuation, Object value) {
-        LoadDataTask task = new LoadDataTask(viewModel, continuation, kind);
+        LoadDataTask task = new LoadDataTask(viewModel, continuation, kind, sourceAttempts);
         if (value instanceof FlowCollector) {
             task.collector = (FlowCollector<Object>) value;
         }
@@ -77,7 +100,7 @@
                 if (label++ == 0) {
                     // flowOn moves the loads in the kind-1 body onto the IO dispatcher, while
                     // LoadCollector still receives the states in the collecting coroutine.
-                    Flow flow = FlowKt.flowOn(FlowKt.flow((kotlin.jvm.functions.Function2) new LoadDataTask(viewModel, null, 1)), Dispatchers.getIO());
+                    Flow flow = FlowKt.flowOn(FlowKt.flow((kotlin.jvm.functions.Function2) new LoadDataTask(viewModel, null, 1, sourceAttempts)), Dispatchers.getIO());
                     if (flow.collect(new LoadCollector(viewModel), this) == suspended) {
                         return suspended;
                     }
@@ -101,7 +124,23 @@
                     return suspended;
                 }
             case 1:
-                groups = viewModel.iptvRepository.load();
+                // A failed source load is retried while attempts remain. label stays 1 across the
+                // retry notice, so a resume after that emit loads the groups again.
+                while (true) {
+                    try {
+                        groups = viewModel.iptvRepository.load();
+                        break;
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        if (++failedAttempts >= sourceAttempts) {
+                            throw e;
+                        }
+                        if (collector.emit(new LoadingState("获取远程直播源失败，重试 " + failedAttempts + "/" + (sourceAttempts - 1) + "..."), this) == suspended) {
+                            return suspended;
+                        }
+                    }
+                }
                 label = 2;
                 if (collector.emit(new LoadingState("获取节目单..."), this) == suspended) {
                     return suspended;
